The formattedAddress printed on offline documents comes out wrong for partial addresses. When an address has a street or unit but no city, the province or country is written after a line break with a stray leading space. A postal code then gets an empty line before it. A street-only address ends with a dangling line break. Those blank lines and odd indents show up on printed work orders.

Each part should land on its own line, and those lines should be joined by exactly one line break. There should be no leading spaces, no empty lines and no trailing break. Complete addresses must format exactly as they do today.

The formatted address is built in one StringBuilder in three stages. First the street line is written: the street and unit joined by " - ", or the unit alone. That line always ends with a '\n'. Next, city, province and country are appended. Province and country each get a leading space whenever `value.length() > 0`. Last, the postal code is appended, preceded by '\n' whenever `value.length() > 0`.

The flaw is that every separator decision asks whether the whole buffer is non-empty. It should ask whether the current line has content. Once a street line exists, the buffer is non-empty and already ends in '\n'. So the later checks fire even though the locality line is still empty.

Take a street "S" and a province "P", with nothing else. Today the result is "S\n P". Province sees a non-empty buffer and writes a space at the start of the second line. With a street "S" and a postal code "Z" only, today gives "S\n\nZ": the street line's own break plus the postal code's break leave a blank line. A street "S" alone gives "S\n", with a trailing break that pushes whatever follows in the print template down a line. A unit-only address fails the same three ways, because the unit branch also ends in '\n'.

The full case works today. Street S, unit U, city C, province P and postal code Z give "S - U\nC P\nZ". That works only because a city is present to absorb the leftover break. The comment above the province block uses this exact example, and it has to keep holding.

I want to model the address as up to three logical lines: the street/unit line, the locality line (city, province, country separated by spaces), and the postal code line. Each line should be built on its own. Non-empty lines are then joined with a single '\n'. The join itself should skip empty lines and only add a break when something is already in the result.

For that I will add a small private static helper, `appendLine(StringBuilder value, CharSequence line)`. It does nothing for an empty line. Otherwise it adds '\n' if `value` is non-empty, then the line. The street line and the locality line each get their own StringBuilder, and the postal code is passed straight in. Inside the locality line, the space separator then checks `localityLine.length() > 0` rather than the whole buffer. That is the exact check the current code meant to make.

I considered trimming or collapsing the result at the end, for example stripping a trailing '\n', replacing "\n\n" and removing "\n ". That patches the symptoms. It also risks mangling a street or city value that legitimately contains such characters, and it leaves the separator logic as confusing as it is now. I also considered keeping one buffer and tracking a "line has content" flag. That works, but it spreads flag resets across every branch. Separate builders plus one joining helper keep each rule in one place. The helper takes a CharSequence so it accepts both the builders and the postal code String without conversions.

Street and unit keep their " - " join and the unit-only fallback, so the first line reads the same as before, minus its trailing break. The order city, province, country is unchanged, as is the single-space separator. The postal code still goes on its own line unless it is the only part. The comment saying so stays true, because `appendLine` adds no break to an empty buffer. I will extend the province comment with the partial case and note where the locality line starts. The serialize method and its property loop are untouched. Every bean property still comes out as before, and formattedAddress is still added last.

With the new logic, the examples come out as follows. Street S with province P gives "S\nP". Street S with postal code Z gives "S\nZ". Street S alone gives "S". Province P with country K and no street gives "P K", the same as today, since in that case the buffer was empty when province started. Postal code alone still gives "Z". The full address still gives "S - U\nC P\nZ".

The only difference anyone sees is the formattedAddress string for addresses with missing pieces. That string is printed, not stored or sent anywhere, so nothing should depend on the old stray whitespace. TXPrintGenerator registers this serializer as it does now, and the registration compiles unchanged.

A test should build Address objects for each gap pattern and assert the exact formattedAddress. Those patterns are: street only, unit only, street plus postal code, street plus province, unit plus country, locality only, postal code only, everything empty (expecting ""), and the full address. The full-address case pins down that the existing output is preserved. The others pin down that no result starts or ends with '\n', contains "\n\n", or has a line starting with a space.

@@ -81,50 +81,66 @@
 
 		// The first line is the street and unit joined by " - ", or the unit alone when there is
 		// no street.
+		StringBuilder streetLine = new StringBuilder();
 		if (StringUtils.isNotEmpty(address.getAddress())) {
-			value.append(address.getAddress());
+			streetLine.append(address.getAddress());
 
 			if (StringUtils.isNotEmpty(address.getApp())) {
-				value.append(" - ");
-				value.append(address.getApp());
+				streetLine.append(" - ");
+				streetLine.append(address.getApp());
 			}
+		} else if (StringUtils.isNotEmpty(address.getApp())) {
+			streetLine.append(address.getApp());
+		}
+		appendLine(value, streetLine);
 
-			value.append('\n');
-		} else if (StringUtils.isNotEmpty(address.getApp())) {
-			value.append(address.getApp());
-			value.append('\n');
-		}
-
+		// City, province and country share the next line.
+		StringBuilder localityLine = new StringBuilder();
 		if (StringUtils.isNotEmpty(address.getCity())) {
-			value.append(address.getCity());
+			localityLine.append(address.getCity());
 		}
 
 		if (StringUtils.isNotEmpty(address.getProvince())) {
 			// City, province and country are joined by single spaces, e.g. street S, unit U, city
-			// C, province P and postal code Z give "S - U\nC P\nZ".
-			if (value.length() > 0) {
-				value.append(" ");
+			// C, province P and postal code Z give "S - U\nC P\nZ", while street S and province P
+			// alone give "S\nP".
+			if (localityLine.length() > 0) {
+				localityLine.append(" ");
 			}
 
-			value.append(address.getProvince());
+			localityLine.append(address.getProvince());
 		}
 
 		if (StringUtils.isNotEmpty(address.getCountry())) {
-			if (value.length() > 0) {
-				value.append(" ");
+			if (localityLine.length() > 0) {
+				localityLine.append(" ");
 			}
 
-			value.append(address.getCountry());
+			localityLine.append(address.getCountry());
 		}
+		appendLine(value, localityLine);
 
 		if (StringUtils.isNotEmpty(address.getPostalCode())) {
 			// The postal code goes on its own line unless it is the only part.
-			if (value.length() > 0) {
-				value.append('\n');
-			}
-			value.append(address.getPostalCode());
+			appendLine(value, address.getPostalCode());
 		}
 
 		return value.toString();
 	}
+
+	/**
+	 * Ajoute une ligne a la fin de value, precedee d'un saut de ligne si value contient deja
+	 * quelque chose. Une ligne vide est ignoree.
+	 *
+	 * @param value Adresse formatee en construction.
+	 * @param line Ligne a ajouter.
+	 */
+	private static void appendLine(StringBuilder value, CharSequence line) {
+		if (line.length() == 0) return;
+
+		if (value.length() > 0) {
+			value.append('\n');
+		}
+		value.append(line);
+	}
 }
